Code that opens the gift confirmation dialog can preset the gift and recipient, but not how many to send, so the user must always pick the count again. Let the opener supply a starting count, ignored for gifts whose count cannot be chosen.

The dialog is configured through chained setters such as setGift and setStreamId, and the number in its send label comes from sendNum, which init formats into numberHtml. Nothing among the setters here accepts a count, so an opener that already knows the user wants ten has no way to say so. The count probably starts at one and changes only through the picker that the sendNumLayout click opens.

A chained setter matches how the rest of the dialog is set up, and init already renders whatever sendNum holds, so the label needs no separate handling. The catch is that the click handler allows choosing a count only when the gift type is "multi" and getType is not "4". A preset must not slip past that rule. I move the condition into one small helper, canChooseSendNum, used by both the click handler and init, rather than writing it out twice and letting the copies drift. The handler keeps reading the gift through getGift.

The check belongs in init and not in the setter, because setters can be chained in any order and the gift may not be set yet when the count arrives. By init the gift is needed anyway, so falling back to one there is reliable, as long as it happens before numberHtml is built. The setter raises anything below one to one, since a zero or negative count makes no sense to send. If an earlier combo message is supplied as well, the send path probably repeats that message with its own count; I leave that alone, and it is worth checking where both are used.

For a "multi" gift with getType "1", a preset of 10 puts 10 into numberHtml, where today there is no call to make that happen. The same preset on a gift of type "4" gives 1, and a preset of 0 gives 1. A test should pin down those three cases, the count being set before the gift, and that an opener which presets nothing sees the same label as now.

@@ -198,8 +198,7 @@
     sendNumLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         //其他类型的礼物暂不支持设置数量(多连礼物)
-        if (("multi".equals(getGift(SendGiftDialog.this).getGiftType()) && !"4".equals(
-            getGift(SendGiftDialog.this).getType()))) {
+        if (canChooseSendNum(getGift(SendGiftDialog.this))) {
           new GiftShopNumDialog().setResultListener(SendGiftDialog.this)
               .show(getFragmentManager(), null);
         } else {
@@ -223,6 +222,11 @@
         dismiss();
       }
     });
+
+    // A preset count only applies to gifts whose count can also be chosen in the dialog.
+    if (!canChooseSendNum(gift)) {
+      sendNum = 1;
+    }
 
     // The label is three colored HTML fragments kept in fields, so onDialogResult can rebuild it
     // by swapping only the number.
@@ -358,6 +362,19 @@
     return this;
   }
 
+  /**
+   * Presets the count shown when the dialog opens; values below 1 become 1. init falls back to 1
+   * when the gift does not support choosing a count.
+   */
+  public SendGiftDialog setSendNum(int sendNum) {
+    this.sendNum = Math.max(1, sendNum);
+    return this;
+  }
+
+  private static boolean canChooseSendNum(Gift gift) {
+    return "multi".equals(gift.getGiftType()) && !"4".equals(gift.getType());
+  }
+
   public SendGiftDialog setStreamId(String streamId) {
     this.streamId = streamId;
     return this;
